When the top and bottom bars slide out, the caller has no way to learn when they are actually hidden. Let callers optionally supply follow-up work that runs once both bars are gone, so the next screen change needn't guess at the timing. Existing calls must behave as before.

onOperationLayoutOut returns void and takes only the context, the two views and the orientation. The bars are set to GONE inside onAnimationEnd, some time after the method has returned, and nothing is passed outward at that moment. A caller that wants to start something on the freed screen space has to post its own delay and hope it matches the slide, which breaks as soon as the slide's length is tuned.

I want the caller to hand in a Runnable that the end callback runs. Returning the AnimatorSet so that callers attach their own listener is the obvious alternative, but then the caller depends on the order in which listeners fire to know whether the bars are already GONE, and it also gains the power to cancel or restart the slide. A Runnable says just what is needed. I keep the four-argument method and have it pass null to a five-argument one, so calls written today compile and hide the bars in the same way.

Order matters in onAnimationEnd: both setVisibility(View.GONE) calls come first, then the Runnable. If the follow-up makes a bar visible again, its VISIBLE then wins instead of being overwritten by a late GONE. Null has to mean that there is no follow-up, since that is what the short form passes. The Runnable goes in onAnimationEnd only, because that is where the hiding happens.

Take a caller with orientation 0 that wants to open a panel afterwards. Today, code placed after the call runs while bottomLayout is probably still VISIBLE and sliding. With a Runnable passed in, that code runs when topLayout and bottomLayout both report GONE. A call with just the four arguments still ends with both bars GONE and nothing more. A test should pin down that the Runnable runs once per slide, that both views are GONE when it does, and that null is accepted.

@@ -48,6 +48,18 @@
 	 * @param orientation
 	 */
 	public static void onOperationLayoutOut(Context context, final View topLayout, final View bottomLayout, int orientation){
+		onOperationLayoutOut(context, topLayout, bottomLayout, orientation, null);
+	}
+	
+	/**
+	 * slide the top and bottom layouts out, hide them when done and then run the given action
+	 * @param context
+	 * @param topLayout
+	 * @param bottomLayout
+	 * @param orientation
+	 * @param onHidden run once both layouts are GONE, or null for no action
+	 */
+	public static void onOperationLayoutOut(Context context, final View topLayout, final View bottomLayout, int orientation, final Runnable onHidden){
 		Animator anim1 = onOperationLayoutTopOut(context, topLayout);
 		Animator anim2 = onOperationLayoutBottomOut(context, bottomLayout, orientation);
 		AnimatorSet set = new AnimatorSet();
@@ -72,6 +84,10 @@
 			public void onAnimationEnd(Animator animation) {
 				topLayout.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.GONE);
+				// Runs last, so the action may show the layouts again.
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 			
 			@Override
